When a seller ships an order, the tracking number goes to the server exactly as it was entered. Numbers pasted from a courier message often contain spaces, line breaks or invisible characters, and Chinese keyboards can produce full-width letters and digits. A number stored that way may fail a courier lookup even though it looks right.

Please have the tracking number cleaned before it is sent: no spacing or invisible characters, and full-width characters in their ordinary form. Hyphens and letter case must survive, a missing number stays missing, and one made only of spaces goes out empty. Order id, company and note stay as entered.

The method commodityDelivery takes four strings and hands all four to the API call in the order it received them. Its comment says so outright: the values are sent as given. That is right for the order id, which comes from the program, and for the note, which is free text. It is a poor fit for logisticsOrderNum, because a tracking number is an identifier that a person copies or types, and it is later matched character by character by somebody else's system.

The trouble comes from characters that are hard to see. A number copied out of a message may be grouped in blocks of four, end in a line break, or carry a zero-width space. A Chinese input method left in full-width mode produces digits and Latin letters that look almost the same as the ordinary ones but have different code points. Nothing in the present call removes or converts any of these, so they travel to the server. Whether the server cleans them up itself still has to be checked, but I would not count on it, and cleaning an already clean value costs nothing.

I want the cleaning in the presenter, just before the request. CommodityDelivery is the activity that creates this presenter and implements its view, and it could do the work on its input field, but then the rule would live in a screen and any other caller of the method would have to repeat it. The presenter's method is the point every shipment sent through this class passes, and its signature can stay as it is, so the activity needs no change to benefit.

A plain trim() is the obvious smaller step, and it is not enough. It only touches the two ends, so the grouped form keeps its inner spaces, and it does not recognise the ideographic space U+3000 or the no-break space U+00A0. I therefore walk through the characters. One is dropped if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. Both space tests are needed: the first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space and not the control characters. The FORMAT type takes in the zero-width space and the byte order mark.

For the full-width forms I rely on the layout of Unicode. The characters from U+FF01 to U+FF5E mirror the printable ASCII range from '!' to '~' in the same order, so one fixed offset converts them all. I prefer this to java.text.Normalizer with a compatibility form, which would also rewrite many other characters, such as ligatures and circled digits, and so do more than is wanted here. Everything outside the range passes through unchanged, which means ordinary hyphens and letter case are preserved. I do not want to force upper case, since I have no ground for assuming every courier ignores case.

Take the entry "YT 8842 1093 5567" followed by a line break. Under the present lines the API receives exactly that, spaces and line break included. Under the new lines it receives "YT884210935567". Take also "ＹＴ８８４２－０１", typed wholly in full-width characters. Today it goes out in that form, and afterwards it goes out as "YT8842-01". An entry that is already "YT8842-01" is the same before and after.

Two edge values need a decision. A null tracking number is passed along as null today, and I keep that, because turning it into an empty string could change what the request contains. An entry made only of spaces becomes an empty string. That differs from today, when the spaces themselves are sent, but it is the honest reading of such an entry, and whether an empty number is acceptable remains a question for the server or the screen, not for this cleaning step.

There is one trade-off I accept. If a seller puts two numbers in the field with only a space between them, they run together. The parameter is a single order number by its name, so that use is probably not intended, and a comma or other visible separator still survives. Guessing where one number ends and the next begins would need courier-specific rules that have no place here.

The comment on commodityDelivery becomes false with this, so it has to say that the tracking number is tidied and the other three values are not; the class header gets a matching sentence. I leave the cleaning method package-private and static so that a test can call it without a network or a view. A test should pin down the grouped and full-width examples, a no-break space and a zero-width space inside a number, preserved lower case and hyphens, null in and null out, and spaces only giving an empty string.

@@ -3,7 +3,8 @@
  * attached CommodityDeliveryView. Both methods go through RetrofitProvider's API with threading
  * from RxSchedulers.setThread, and a BaseObserver forwards successful results only while a view is
  * attached. The failure, start and end hooks are empty, so failures never reach the view. The
- * presenter keeps no state between the two calls.
+ * presenter keeps no state between the two calls. The tracking number is the one input it changes:
+ * spacing, invisible characters and full-width forms are tidied before the number is sent.
  */
 package com.zalrolio.live.mall.ui.menu.mine.presenter;
 
@@ -16,6 +17,17 @@
 import com.zalrolio.live.mall.ui.menu.mine.view.CommodityDeliveryView;
 
 public class CommodityDeliveryPresenter extends BasePresenter<CommodityDeliveryView> {
+
+    /**
+     * The full-width forms of the printable ASCII characters, '!' to '~', in the same order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * The full order for orderId goes to the view's requestOrderDetail.
@@ -50,13 +62,15 @@
 
     /**
      * The order id, logistics company, tracking number and note are sent to the API in that order,
-     * as given. The BaseEntity reply goes to commodityDeliverySuccess.
+     * the tracking number tidied by tidyTrackingNumber and the other three as given. The
+     * BaseEntity reply goes to commodityDeliverySuccess.
      */
     public void commodityDelivery(String orderId,
                                   String logisticsCompany,
                                   String logisticsOrderNum,
                                   String logisticsTips) {
-        RetrofitProvider.getInstance().API().commodityDelivery(orderId, logisticsCompany, logisticsOrderNum, logisticsTips)
+        String trackingNumber = tidyTrackingNumber(logisticsOrderNum);
+        RetrofitProvider.getInstance().API().commodityDelivery(orderId, logisticsCompany, trackingNumber, logisticsTips)
                 .compose(RxSchedulers.setThread())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
@@ -87,4 +101,34 @@
                 });
     }
 
+    /**
+     * The tracking number without spacing or invisible characters, and with full-width characters
+     * in their ASCII form. Hyphens and letter case are kept, and null stays null.
+     */
+    static String tidyTrackingNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isSpacingOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSpacingOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        // FORMAT covers zero-width characters, which often come along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
